Once the level animation is started, nothing stops it short of detaching the view, and reattaching starts it again. While it runs, it keeps overwriting every bar, so real levels passed in afterwards never show. Callers need a way to stop the animation and return to live levels.

animateLevels builds an infinite, reversing ValueAnimator. On every frame it clears levels and refills it with lineCount random heights, scaled by the animated value, then calls invalidate. Apart from a later animateLevels call that replaces it, the only place that cancels it is onDetachedFromWindow, and the reference stays in levelAnimator. Because cancel leaves isStarted false, onAttachedToWindow sees a non-null animator that is not started and starts it again. So once a screen has shown the busy animation, it cannot switch back to showing recorded data. Each addLevel call stores its value, but the next frame overwrites it. The existing comment already states that the frames overwrite data from addLevel.

I want a public method that cancels the animator, sets levelAnimator to null, and calls resetLevels. Setting the field to null is the key step. Without it, the reattach check would restart an animation the caller meant to stop. Cancelling alone is not enough, so a simple public wrapper around cancel would fall short. I also call resetLevels because the last frame leaves random heights that are not capped at maxBarHeight. resetLevels refills the list with exactly lineCount zeros, which also restores the size that addLevel relies on when it removes index 0. I also add a small query that reports whether the animation is running, so callers can avoid stopping something that is idle or starting it twice.

Edge cases: calling stop when animateLevels was never called only resets to zeros, which is harmless. Calling animateLevels after a stop builds a new animator as before. The comment in animateLevels needs to say that the overwriting lasts until the animation is stopped. A test should check three things: after stop, the query returns false; a later attach does not restart the animation; and addLevel values survive the next frame.

Example: the animation is running, maxBarHeight is 100, and the caller calls addLevel(40). Today the next frame replaces that 40 with a random height. After stopping, all lineCount entries are 0. addLevel(40) then shifts 40 in at the right, and it stays there until further addLevel calls push it left.

@@ -182,7 +182,7 @@
     public void animateLevels(){
         // Every frame replaces all levels with RandomUtils.nextInt(0, v), where v runs 0 → 300 → 0 at 200 ms per
         // direction. These values are not capped at maxBarHeight and are not throttled, and they
-        // overwrite data from addLevel.
+        // overwrite data from addLevel until stopAnimateLevels is called.
         if (levelAnimator != null) {
             levelAnimator.cancel();
         }
@@ -206,6 +206,26 @@
         valueAnimator.start();
     }
 
+    /**
+     * 停止动画
+     * Stops the animation started by animateLevels and resets every bar to zero, so levels added
+     * afterwards are shown again. A later reattach to the window does not restart it.
+     */
+    public void stopAnimateLevels() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        resetLevels();
+    }
+
+    /**
+     * Returns whether the animation started by animateLevels is currently running.
+     */
+    public boolean isAnimatingLevels() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
